Picking a clerk in the performance allocation list is heavier than it should be. Each tap on a new clerk redraws the whole list, so every row on screen is filled again from scratch, avatar, name and reservation count included, although only the highlight has moved.

A tap should refresh nothing but the selected state of the rows and leave their other content alone. The highlight must still end up on the tapped clerk only, also when the choice was preset beforehand. Tapping the clerk who is already chosen should still do nothing, and reading or presetting the choice should work as it does today.

Today selectClerk stores the tapped clerk and calls notifyDataSetChanged. That call says that anything in the list may have changed, so every attached row goes through a full bind. A full bind sets the texts again, installs a new click listener on lay_root and only then reaches the one thing a tap alters, the selected state of that root view. The rows also carry an avatar, so the image is probably requested again each time, which is the expensive part and the likeliest to flicker.

The root cause is that the adapter has only one way to fill a row. The selected state is computed at the end of convert, together with everything else, so there is no way to ask for it separately. I need two things: a signal that only the selection changed, and a bind path that answers that signal by touching lay_root alone. RecyclerView already offers this through change payloads, so I add a private marker object, pass it with the notification and recognise it in the onBindViewHolder overload that takes payloads.

The tempting alternative is to notify just two positions, the old clerk's row and the new one's. I decide against it because it trusts the stored selection to match what is drawn. The dialog that uses this adapter presets a clerk through the setter. Suppose id 4 is highlighted, id 9 is then stored without a redraw, and the user taps id 7. Notifying the rows of 9 and 7 would leave 4 highlighted next to 7. The present full redraw cleans that up, and I do not want to lose it. It would also need a search through the data for the old clerk, with a special case when that clerk is not in the list.

So I notify the whole range of clerk rows with the marker. That sounds broad, but RecyclerView only binds the rows it holds, and each of those binds is now a single setSelected call. Take 30 clerks with 8 on screen, no header, id 4 chosen and a tap on id 7. Under the present lines all 8 rows are bound completely, and a row with 12 reservations gets its "12人预约过" text set once more. Under the new lines the range starts at 0 and covers 30 items, the 8 rows get only their selected flag, true for 7 and false for the others, and their texts stay untouched.

Positions need some care. The base adapter counts header views in its positions, so the range starts at getHeaderLayoutCount() and has the length of getData(). The bind path subtracts the same count before it asks getItem for the clerk. Without headers both reduce to the plain index.

The short path must run only when it is certain to be enough. An empty payload list means an ordinary bind, for example a row scrolling into view, and goes to the base class as before. So does a list that holds any object other than the marker, and so does a position for which getItem returns null. When a full change is pending for the same row, RecyclerView hands over an empty list, so a real content update is not swallowed by a selection refresh.

The test for the chosen clerk, a non-null selection with the same id, is currently written out twice, once for drawing and once for the early return on a repeated tap. The new bind path would need it as well, so I put it in one small method and the drawing in another that both binds call. The comparison itself stays as it is, and a tap on the current clerk still returns before any notification. The comment at the top of the file speaks of redrawing the list, so it has to be reworded.

A test should preset id 4, tap id 7 and check that only the row of 7 is selected and that getSelectedClerk returns the tapped clerk. It should also check that the tap raises one range change carrying a payload, that a second tap on 7 raises none, and that the preset sequence of 4, 9 and 7 leaves a single highlighted row. A case with a header view would pin down the offset.

@@ -1,8 +1,8 @@
 /*
  * Shows store clerks as selectable rows with avatar, name and reservation count, and tracks one
- * selected clerk. A tap on a row's root makes that clerk the selection and redraws the list, so
- * the selected state moves from the old row to the new one. Callers read the choice, or preset it,
- * through the getter and setter.
+ * selected clerk. A tap on a row's root makes that clerk the selection and refreshes only the
+ * selected state of the rows, so it moves from the old row to the new one while avatars and texts
+ * stay as they are. Callers read the choice, or preset it, through the getter and setter.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import dev.utils.common.DevStringUtils;
 
 /**
@@ -25,6 +27,11 @@
  *
  */
 public class ShopAllocatePerformanceClerkAdapter extends BaseQuickAdapter<StoreClerk.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload that marks a row as needing only its selected state refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The single chosen clerk, matched against rows by id; null means no clerk is selected.
@@ -47,17 +54,44 @@
                 .setText(R.id.tv_assistant_content,bean.reservationCount+ "人预约过")
                 .setOnClickListener(R.id.lay_root,v -> selectClerk(bean,v));
 
-        ViewHelper.get().setSelected(selectedClerk != null && selectedClerk.id == bean.id
-                ,helper.getView(R.id.lay_root));
+        bindSelected(helper, bean);
+    }
+
+    /**
+     * A row whose only pending change is the selection gets just its selected state.
+     * Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        // Adapter positions count the header views, data positions do not.
+        StoreClerk.DataBean clerk = selectionOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (clerk == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelected(helper, clerk);
+    }
+
+    private void bindSelected(BaseViewHolder helper, StoreClerk.DataBean clerk) {
+        ViewHelper.get().setSelected(isSelected(clerk), helper.getView(R.id.lay_root));
+    }
+
+    private boolean isSelected(StoreClerk.DataBean clerk) {
+        return selectedClerk != null && selectedClerk.id == clerk.id;
     }
 
     private void selectClerk(StoreClerk.DataBean clerk, View view) {
-        // Tapping the row that is already selected changes nothing and skips the redraw.
-        if (selectedClerk != null && selectedClerk.id == clerk.id) {
+        // Tapping the row that is already selected changes nothing and skips the refresh.
+        if (isSelected(clerk)) {
             return;
         }
         this.selectedClerk = clerk;
-        notifyDataSetChanged();
+        // All clerk rows, as a preset choice may differ from the row that is drawn as selected.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public StoreClerk.DataBean getSelectedClerk() {
